The row-picking helper in the device settings tests does not really drive the screens. It clicks a row view built on the side instead of the list's own row. It hands the screen the row's position where the row's id belongs. It also ignores whether anything took the click. A screen whose list no longer reacts to taps can still pass, because the save sends whatever was chosen before.

The language test has a similar gap. Its first save is meant to be refused, but only the toast is checked.

Both should fail loudly when the screen did not do what the test claims.

The helper that picks a row, clickRow, finds the ListView by id and asks the adapter for a fresh row view with getView(position, null, list). It then calls performItemClick with the position passed twice, once as the position and once as the id. Its own comment says so. The boolean that performItemClick returns is thrown away.

Three of the tests that rely on this helper are heart-rate mode, brightness and time mode. The language and AGPS tests rely on it too. Each picks a row, taps save and checks a value.

The discarded return value is the real weakness. AdapterView.performItemClick returns false when no item click listener is set. AbsListView also returns true when its choice mode handles the click. So if a screen stops wiring its list, for example after a layout change or a listener moved to a different view, today's helper does nothing and reports nothing. The save then sends the screen's current choice. A test only catches that if the screen's default differs from the expected value.

The AGPS test shows how quiet this failure is. The stored value defaults to 0 and the test expects 1, so a dead list does fail there. But the failure reads as "the value was not stored" rather than "the row click went nowhere". A test where the default happened to match would pass outright.

The id is the second problem. An OnItemClickListener gets the id from the adapter's getItemId. For a plain BaseAdapter that is usually the position, so passing the position happens to work. This file already shows that list positions and the codes the app uses can differ: the Romanian language at list index 9 becomes code 10. A screen that keys its choice on the id would get the wrong value from the helper. The helper should pass what the real list would pass, adapter.getItemId(position), not a guess.

The view argument matters less but follows the same idea. A click on a real device arrives with the row view that the list shows. A listener that toggles a check mark inside that view would otherwise act on a throwaway copy.

After setup() the list may already hold laid-out children. When it does, getChildAt(position - getFirstVisiblePosition()) returns the list's own row. ViewGroup.getChildAt returns null for an index outside its children, so when the list is not laid out yet or the row is off screen, the helper falls back to building the view from the adapter as it does now. That keeps every current caller working whatever Robolectric's layout state is.

I also want a clear message when a test asks for a row the list does not have. Today a position past the end is handed to getView, and the adapter fails in its own way or builds nonsense. An assertion that the position is below adapter.getCount(), with the count in the message, names the problem directly. The check that the click was handled carries a message naming the row as well.

This helper does not have to mimic touch events through the ListView. Moving from performItemClick to a simulated tap would bring in touch slop, layout and focus concerns that a unit test has no reason to exercise. It would also make the helper depend on layout having happened. performItemClick is the entry point the list itself uses after a tap, so making its inputs faithful and checking its result is the right level.

The language test has a related gap. A language of 5 is stored from a band with more languages. The first save on LanguageActivity is expected to be refused, and the test checks only that the latest toast is set_fail. The disconnected long-sit test sets the standard for a refused save: the toast, nothing sent, nothing stored, and the screen still open. For the refused language save, a screen that showed the toast but still sent language 5 to the band or closed itself would pass today. The later pick of row 2 would overwrite the band's value before the final checks, hiding it.

So, just before that first save, I record the language the band holds under UNIT. BLEManager.setUnit with timeMode 1 has been sent and idled by then, so the band probably already holds a Units there. The final assertion of the test reads the same key the same way. After the refused save I assert that the band's language is unchanged, that the preference still reads 5, and that the screen is not finishing. These are exactly the claims the existing comment makes ("turned away"), now checked.

As an example, take the heart-rate test picking row 1 on a screen whose adapter reports ids equal to positions and whose list has a listener. Before, the listener gets view from getView, position 1 and id 1. After, it gets the list's own row if one is laid out, position 1 and id 1. The click returns true, so the assertion passes and the test behaves as before.

Now take the same screen with its listener gone. Before, the click silently does nothing, save sends the default mode, and the failure shows up, if at all, as a mismatch against 0xaa. After, clickRow fails at once with "row 1 was not handled by the screen".

For the language test, suppose the band holds language 0 after setUnit. The refused save must leave it at 0 and the preference at 5. Only the later pick of row 2 moves both to 2.

The other places follow from this. The helper now needs View and ListAdapter imported. The file's opening comment describes how tests drive the screens, so it should say that rows are picked through the list's own item click and that an unhandled pick fails the test. The comment inside clickRow that says the position is passed as the id is no longer true and gets rewritten.

save() is untouched, because the other device test file calls it for many screens and its idle behaviour must stay as it is. No existing assertion is dropped or loosened. The tests only gain checks that fail when the screen was not actually driven.

@@ -3,7 +3,11 @@
  * StandInBand. setUp switches the band on but leaves it unconnected, so tests that need a link
  * call connect() first. A setting is saved by tapping the title bar's right layout and idling. The
  * test then reads what reached the band from its settings map, keyed by command name, and what the
- * app kept from LocalDataManager or preferences. Other tests call the presenter directly, register
+ * app kept from LocalDataManager or preferences. Rows are picked through the list's own item
+ * click, with the id the adapter reports, and a pick that no listener or choice mode takes fails
+ * the test at once rather than letting the save send the screen's earlier choice. A save that the
+ * screen must refuse is checked to leave the band, the kept value and the screen as they were.
+ * Other tests call the presenter directly, register
  * an audio player entry with the package manager, and drive the vibrator through the band's
  * find-phone command.
  */
@@ -25,6 +29,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.id.app.comm.lib.IdoApp;
@@ -101,9 +107,20 @@
 
     private static void clickRow(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
-        // The row is built from the adapter, and its position is passed as both the position and
-        // the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        // A row past the end fails here, naming the row, instead of reaching the adapter.
+        assertTrue("row " + position + " is beyond the " + adapter.getCount() + " rows of the list",
+                position < adapter.getCount());
+        // The list's own row is clicked when it is laid out. Otherwise the row is built from the
+        // adapter. The id is the one the adapter reports for that row, as a real tap would pass.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        // performItemClick reports whether the click was taken, by a listener or by the list's
+        // choice mode. An untaken click would leave the screen's earlier choice for the save.
+        assertTrue("row " + position + " was not handled by the screen",
+                list.performItemClick(row, position, adapter.getItemId(position)));
     }
 
     @Test
@@ -186,8 +203,14 @@
         more.findViewById(R.id.setting_language).performClick();
         // The language screen is built from the intent that the tap on the more screen started.
         Activity language = Robolectric.buildActivity(LanguageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        int languageBefore = ((Units) band.settings.get("UNIT")).language;
         save(language);
         assertEquals(app.getString(R.string.set_fail), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves everything as it was: the band keeps its language, the kept
+        // choice is still 5 and the screen stays open for a pick.
+        assertEquals(languageBefore, ((Units) band.settings.get("UNIT")).language);
+        assertEquals(5, AppSharedPreferencesUtils.getInstance().getLanguage());
+        assertFalse(language.isFinishing());
         clickRow(language, R.id.list_language, 2);
         save(language);
 
